When Android recreates the enquiry screen, for instance on rotation or after the app was closed in the background, the membership type the user picked is lost. The field comes up blank although the choice was already made, so the user has to notice this and choose again before the enquiry can go out. Please make the chosen membership type survive recreation, together with the source tag that is sent with the enquiry, so that the two always come back as a pair. A screen opened fresh, or one where no type was chosen, should behave as it does today.

The membership type on this screen lives in a TextView that onCreate looks up again each time it runs. Whenever the activity is recreated, the static membershipType field is pointed at a newly inflated view, and nothing in onCreate gives that view its earlier text. A plain TextView does not save its text with the view state, unlike an EditText, so the choice is dropped. An empty text is exactly what the first submit check treats as no type selected, so the user is sent back to pick again.

The other half of the choice is sourceTag. MembershipTypeDialog sets it to "1", "2", "3" or "4" and also puts the type's name into membershipType, so the two belong together. They have different lifetimes, though. The tag is a static string that lasts as long as the process, while the text lasts only as long as one view. Anything that brings back the text must bring back the tag as well, or an enquiry could show a type and carry an empty tag.

Take a user who has chosen a type whose text is "Retailer" with sourceTag "2", and who then rotates the device. Today the new view comes up with "" while sourceTag is still "2", because the process is the same. If the process was killed in the background instead, the view is "" and sourceTag is back to its initial "". With the state saved, both cases end with "Retailer" in the view and "2" in sourceTag.

The activity's own saved state is the right place for this. Freezing the text in the layout would cover the view but not the tag, and after a process restart it would produce the very mismatch I want to avoid: a type on screen and "" in the request. Keeping the text in another static would cover rotation only. Preferences would outlive the screen and bring an old choice into a fresh enquiry, which nobody wants. The bundle covers both kinds of recreation and disappears when the activity is really finished.

I save only when the text is non-empty, and I restore only when a non-empty text was saved. A fresh start passes null to onCreate and leaves the view and the tag alone, as now. If the screen is recreated with no type chosen, there is nothing in the bundle, so sourceTag keeps whatever it holds instead of being overwritten. That matters because it is static and can be set from outside this class. Restoring has to wait until membershipType has been looked up, so it goes directly after that assignment.

Because membershipType is static, onSaveInstanceState reads whichever view was assigned last. On recreation the old instance saves its state before the new one runs onCreate, so it reads its own view. With two live instances the text and the tag would still be read from the same shared pair, so they could not disagree with each other. I leave the public static fields as they are, since the dialog writes to both by name.

Two comments need to follow the behaviour. The one on sourceTag says that nothing else in this class assigns it apart from the reset, which stops being true, and the class description should mention that the choice is kept. One consequence needs checking by hand: if the screen is recreated after a successful reply but before the form is cleared, it will probably come back with the type still filled in, where the blank type used to hold up a second submission.

A test should choose a type, recreate the activity and expect the same text and the same tag. It should then repeat this with sourceTag set to "" before the new instance starts, which stands in for a killed process. A third case should recreate with an empty type and a tag of "3", and expect the text to stay empty and the tag to stay "3". Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but the background case applies either way.

@@ -7,7 +7,8 @@
  * handler cuts the JSON object out of the raw reply and reads the status under MRRESP. It then
  * either thanks the user and clears the form or shows the server's message. membershipType and
  * sourceTag are public and static, so they can be reached without an instance of this activity;
- * sourceTag goes out with every enquiry and is reset only after a successful one.
+ * sourceTag goes out with every enquiry and is reset only after a successful one. The chosen type
+ * and its sourceTag are saved with the activity's state and put back when it is recreated.
  */
 package com.JaltaTix;
 
@@ -58,13 +59,20 @@
     EditText lastNameField, firmField, emailField, mobileField, firstNameField, refMobileField, cityField;
     /**
      * Sent unchanged as the last argument of the enquiry request and reset to "" after a
-     * successful submission; nothing else in this class assigns it.
+     * successful submission; apart from that, this class assigns it only when it restores a saved
+     * choice.
      */
     public static String sourceTag = "";
+    /**
+     * Keys under which the chosen membership type and its sourceTag are kept in the saved state.
+     */
+    private static final String STATE_MEMBERSHIP_TYPE = "enquiry_membership_type";
+    private static final String STATE_SOURCE_TAG = "enquiry_source_tag";
     Button submitButton;
     /**
      * Holds the chosen membership type as text; an empty text is what the first submit check
-     * treats as no type selected.
+     * treats as no type selected. A TextView does not save its text by itself, so
+     * onSaveInstanceState does it.
      */
     public static TextView membershipType;
 
@@ -95,6 +103,41 @@
     }
 
 
+    /**
+     * Saves the chosen membership type together with its sourceTag; with no type chosen, nothing
+     * is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        String chosenType = membershipType.getText().toString();
+        if (chosenType.length() > 0) {
+            outState.putString(STATE_MEMBERSHIP_TYPE, chosenType);
+            outState.putString(STATE_SOURCE_TAG, sourceTag);
+        }
+    }
+
+
+    /**
+     * Puts back the choice saved by onSaveInstanceState. Without a saved type, both the view and
+     * sourceTag are left as they are.
+     */
+    private void restoreMembershipChoice(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedType = savedInstanceState.getString(STATE_MEMBERSHIP_TYPE, "");
+        if (savedType.length() > 0) {
+            membershipType.setText(savedType);
+            sourceTag = savedInstanceState.getString(STATE_SOURCE_TAG, "");
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -103,6 +146,7 @@
         setContentView(R.layout.enquiry);
 
         membershipType = (TextView) findViewById(R.id.enquiry_mtype);
+        restoreMembershipChoice(savedInstanceState);
         firstNameField = (EditText) findViewById(R.id.fname);
         lastNameField = (EditText) findViewById(R.id.lname);
         firmField = (EditText) findViewById(R.id.firm);
